The done page and home back branches in onCreate repeat the same close-button setup, differing only in the event name and the action passed to the listener. Keep that setup in one place so the two screens cannot drift apart, with behaviour unchanged.

The 1002 and 1003 branches each log their own NativeBackupChance event, and then both do the same three things: make nativeAdCloseBtn visible, hide nativeSkip, and attach a NativeAdActionListener to the close button. The only difference in that setup is the action constant, NATIVE_CLOSE_ACTION in one branch and NATIVE_HOME_BACK_CLOSE_ACTION in the other. Anyone who changes how the close button appears has to make the change twice, and a missed copy would leave one of the two screens behaving differently without any compiler warning.

I move the shared setup into a private method, showCloseButton, which takes the action type as its parameter. Folding 1002 and 1003 into a single when branch is the other obvious option, but the event names DonePageAd and HomeBackAd differ as well as the actions, so the merged branch would need a second check on fromType inside it. I also keep the two action constants separate. The existing comment says that both screens only finish the activity, but collapsing the constants would touch the listener's public names for little gain.

With fromType 1002, which CoinSuccessAlert and GetCoinSuccessAlert both pass to start, the present code logs DonePageAd, shows the close button, hides the skip label and installs a listener with NATIVE_CLOSE_ACTION. The new code does the same four steps in the same order, the last three through showCloseButton. With 1003 it logs HomeBackAd and installs NATIVE_HOME_BACK_CLOSE_ACTION, again as today. A value such as 1004 still matches neither branch, so the comment about neither control getting a listener stays true.

The method must run after the content view is set, because it looks up both views by id; calling it from the same positions in the branches preserves that ordering. A useful test launches the activity with 1002 and then with 1003, and checks for each that the close button is visible, the skip label is gone, and a tap on the close button finishes the activity.

@@ -130,24 +130,12 @@
                 // Any value outside 1001–1003 matches no branch, so neither control gets a
                 // listener.
                 MobclickAgent.onEvent(this, "DonePageAd", "NativeBackupChance")
-                findViewById<ImageView>(id.nativeAdCloseBtn).visibility = View.VISIBLE
-                findViewById<TextView>(id.nativeSkip).visibility = View.GONE
-                findViewById<ImageView>(id.nativeAdCloseBtn).setOnClickListener(
-                    NativeAdActionListener(
-                        NativeAdActionListener.NATIVE_CLOSE_ACTION, this
-                    )
-                )
+                showCloseButton(NativeAdActionListener.NATIVE_CLOSE_ACTION)
             }
             // 首页返回
             1003 -> {
                 MobclickAgent.onEvent(this, "HomeBackAd", "NativeBackupChance")
-                findViewById<ImageView>(id.nativeAdCloseBtn).visibility = View.VISIBLE
-                findViewById<TextView>(id.nativeSkip).visibility = View.GONE
-                findViewById<ImageView>(id.nativeAdCloseBtn).setOnClickListener(
-                    NativeAdActionListener(
-                        NativeAdActionListener.NATIVE_HOME_BACK_CLOSE_ACTION, this
-                    )
-                )
+                showCloseButton(NativeAdActionListener.NATIVE_HOME_BACK_CLOSE_ACTION)
             }
         }
 
@@ -175,6 +163,13 @@
 
     }
 
+
+    /** Shows the close button instead of the skip label; a tap runs the given action type. */
+    private fun showCloseButton(actionType: Int) {
+        findViewById<ImageView>(id.nativeAdCloseBtn).visibility = View.VISIBLE
+        findViewById<TextView>(id.nativeSkip).visibility = View.GONE
+        findViewById<ImageView>(id.nativeAdCloseBtn).setOnClickListener(NativeAdActionListener(actionType, this))
+    }
 
     /**
      * Holds the views one ad layout needs. Each subclass adds the media view for its image mode:
